When someone confirms a choice in the education picker, the picker closes and the education label changes without a word to people who use a screen reader. They have to go looking for the label to learn whether the choice was taken. After confirming, accessibility services should be told the outcome in Chinese: which education level is now set, or that it is still the same one when the confirmed choice matches what the label showed. An empty label should stay silent. What appears on screen and the index that gets stored must not change.

The click handler dismisses the picker, puts the selected item into the education label and hands the selected index to applyEducation. All of its feedback is visual. The picker disappears and a piece of text elsewhere on the screen becomes different. Nothing in the handler tells an accessibility service that the choice was accepted, so a screen reader user gets, at most, whatever the system says about the closing window.

The need is sharpest when the user confirms the value that is already set. Even a sighted user sees no difference in the label then, but they can at least see that it still reads the same. Someone relying on speech cannot tell a confirmed choice from a cancelled one. So I want the handler to say something in both cases, with different wording for a changed and an unchanged value, because a single phrase claiming a change would be wrong half the time.

To tell the cases apart I need the label's text from before it is overwritten. I read it right after the dismissal and before the selected item is written, and I keep it as a String. TextView.getText() returns a CharSequence that may be a live, editable object, so holding on to that reference could leave me comparing the new text with itself. A String copy rules that out. Once the index has been applied I read the label again and compare the two.

An obvious alternative is to mark the label as a polite live region and let the framework speak whenever its text changes. I decide against it for two reasons. It would probably also speak when the screen fills in the saved profile, which is noise nobody asked for. It would also say only the bare value, with no hint of which field it belongs to, and would have nothing useful to say on an unchanged confirmation. An explicit announcement at the end of this click covers exactly the event I care about.

The announcement goes through the label and not through the clicked view v. That view most likely belongs to the picker, which has just been dismissed, and a view on its way out of its window is a poor source for an accessibility event. The label stays on the screen. View.announceForAccessibility is part of the platform, and the framework ignores the call when no accessibility service is enabled, so I add no check for that. Whether the closing window cuts the speech short still has to be tried on a device with a screen reader running.

Take a label reading 本科 and a user who picks 硕士. Under the present lines the label becomes 硕士, the index is stored and nothing is spoken. Under the new lines the same two things happen, and then describeEducation("本科", "硕士") gives 学历已改为硕士, which is announced. If the user opens the picker again and confirms 硕士, the present lines are just as silent, while the new ones give 学历未改变，仍为硕士. A label that was empty before the first choice counts as changed, which is the right thing to say.

Two edge cases need care. getEducationView has a branch that returns null, and an extra convenience must not become a new way for this click to crash. getEducationText therefore gives an empty string for a missing view, describeEducation gives an empty message for empty text, and announceEducation does nothing with an empty message, so the view is never dereferenced. The same route keeps a genuinely empty label quiet instead of speaking half a sentence. The selected item is still cast and written exactly as it is now, so options that are not text fail as they do today.

The phrases are Chinese constants in this class. The comment in the handler already names the field 学历, and I infer from it that the interface is Chinese. String resources would be the better home if the app is ever translated. The class comment has to follow as well. It says the handler takes the same steps as the sex picker and that every access is wrapped in a sign-testing helper. The announcement is an additional step, and its helpers do not test a sign, so both statements need narrowing.

For tests, describeEducation is the piece to pin down, since it works on plain strings and needs no device. It should cover a changed value, an unchanged value, an empty previous text and an empty current text. A test with a real label could then confirm that the earlier text is captured before the new one is written, because reading it too late would make every confirmation sound unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the click that confirms the education option picker, in the same steps as the sex
- * picker. It dismisses the picker, shows the selected item in the education label, then stores the
- * selected index through EditUserActivity.setEduAt. Each access is wrapped in a static helper that
- * tests the sign of another method's result and returns null or 0, or does nothing, on the other
- * branch.
+ * Handles the click that confirms the education option picker. The first steps are those of the sex
+ * picker: it dismisses the picker, shows the selected item in the education label, then stores the
+ * selected index through EditUserActivity.setEduAt. As an additional last step it tells
+ * accessibility services which education is now set, and whether that differs from before.
+ * Each access to the activity and the picker is wrapped in a static helper that tests the sign of
+ * another method's result and returns null or 0, or does nothing, on the other branch. The helpers
+ * for the announcement have no such test.
  */
 package com.prilaza.hptt.me.edit;
 
@@ -24,6 +26,10 @@
 import rx.observables._u6dfu6e0u6e6u6e8u6e1;
 
 class EditUserActivity$4 implements View.OnClickListener {
+	// Only spoken by accessibility services, never shown. The education text follows directly.
+	static final String EDUCATION_CHANGED = "学历已改为";
+	static final String EDUCATION_UNCHANGED = "学历未改变，仍为";
+
 	final EditUserActivity this$0;
 
 	EditUserActivity$4(EditUserActivity activity) {
@@ -34,6 +40,8 @@
 	public void onClick(View v) {
 		// 学历
 		dismissPicker(getEducationPicker(getActivity(EditUserActivity$4.this)));
+		// Read before the label is overwritten, to tell a new choice from a repeated one.
+		String previousEducation = getEducationText(getEducationView(getActivity(EditUserActivity$4.this)));
 		// The selected item is cast to CharSequence, so the options must be text or this throws
 		// ClassCastException.
 		_u6dfu6e3u6e4u6e1u6e8._ۣۢۨۨ(getEducationView(getActivity(EditUserActivity$4.this)),
@@ -42,6 +50,8 @@
 		// The activity is fetched once and reused for the index read, so the stored index and the
 		// label update come from the same picker field.
 		applyEducation(activity, getSelectedIndex(getEducationPicker(activity)));
+		// Announced through the label, because the clicked view goes away with the picker.
+		announceEducation(getEducationView(activity), previousEducation);
 	}
 
 	public static OptionPicker getEducationPicker(Object activity) {
@@ -75,6 +85,26 @@
 		}
 	}
 
+	public static String getEducationText(Object view) {
+		// Copied to a String, since the label may return a text object that changes later.
+		return view != null ? ((TextView) view).getText().toString() : "";
+	}
+
+	public static String describeEducation(String previous, String current) {
+		if (current.isEmpty()) {
+			return "";
+		}
+		return (current.equals(previous) ? EDUCATION_UNCHANGED : EDUCATION_CHANGED) + current;
+	}
+
+	public static void announceEducation(Object view, String previous) {
+		String message = describeEducation(previous, getEducationText(view));
+		// A missing view has empty text and so an empty message, which is not announced.
+		if (!message.isEmpty()) {
+			((TextView) view).announceForAccessibility(message);
+		}
+	}
+
 	public static TextView getEducationView(Object activity) {
 		return _u6dfu6e2u6e1u6e0u6e6._ۣ۟ۥۢ۠() >= 0 ? ((EditUserActivity) activity).mtvChoseEducation : null;
 	}
